The seat background preview only honours the packId it has when its views are set up. If a screen assigns a different packId while the dialog is open, the property changes but the header and the grid keep showing the old pack, so the user sees a preview that no longer matches the selection. Assigning a new packId to an open preview should switch both the header and the grid to that pack. An id with no matching pack should leave no images of the previous pack behind. Assigning the same id again should do nothing, and setting packId before opening should work as it does today.

Today packId is a plain var, and initViews passes its value to the SeatChunk constructor. The init block of SeatChunk looks the pack up with SeatBgManager.findPack(packId), and the dialog keeps no reference to the chunk afterwards. An assignment after initViews therefore only stores a number. The comment in initViews says as much: a later change has no effect on the shown grid.

Take a dialog that opens with packId 3 and then receives packId = 7. Under the present code the chunk is built with 3, the assignment stores 7, and the header and grid still show pack 3. Reading packId now returns 7, so the property and the screen disagree. With the new code the setter sees that 7 differs from 3, stores it and calls switchPack(7) on the chunk. The chunk then empties the header, clears dataList and fills it again from pack 7.

The natural place for the trigger is the packId setter. Callers already assign this property, so they need no second method and no rule about when to call it. Before initViews has run, seatChunk is null, and the safe call makes the setter a plain store. initViews then builds the chunk with whatever packId holds at that moment, exactly as it does now. If initViews runs a second time, seatChunk is simply replaced by the new chunk, so later assignments reach the current views.

The obvious alternative is to construct another SeatChunk from the setter. That would call setup(null) and assign a new GridLayoutManager on the same RecyclerView for every switch. I do not want to depend on setup being safe to repeat on one list, because that belongs to ListUIChunk and would have to be checked. It is cleaner to leave the one-time work in init and move the lookup and fill code into a private showPack, which both init and switchPack call. The SeatChunk constructor keeps its parameters, so any other code that builds one still compiles; headBg only becomes a private property so that switchPack can reach it.

The less obvious problem is leftover images. The bind code only touches imgvSeatBg when the item is a non-null url. That is enough while the list is filled once, but after a switch the RecyclerView probably reuses row views that already hold the old seat image. Suppose the dialog shows pack 7 and then gets packId = 99, for which findPack returns null. All eight grid items are then null, and with the present bind code each reused row would keep the seat of pack 7. The header has a similar risk, because I cannot assume that loading a null url empties the view.

So I empty the views explicitly. switchPack calls setImageDrawable(null) on headBg before the new load, and the bind code does the same on imgvSeatBg before it loads anything. For packId = 99 the rows end up blank, and for a valid pack the old seat is not left on screen while the new image loads. The price is a short blank moment during a switch, which I prefer to showing the wrong pack.

I do not want this clearing to affect the first display, because the layouts may give these image views a default drawable. The switched flag covers that. It is false until switchPack runs, so opening the dialog directly with an unknown id leaves the row views untouched, as today. The flag is declared above the init block, so its initializer has run before anything in init can use it.

The setter returns early when the value is equal to the current one. Without that check, a screen that assigns packId on every refresh would blank and reload the same images each time. The consequence is that reassigning an id is not a way to retry a failed lookup. Another point to check is a row load that is still running when its item becomes null: whether it can finish late depends on ImageLoader. The setter now touches views, so an open dialog must get its packId on the main thread, which is probably where callers already are.

A test should open the dialog with one pack, assign another, and check that the grid has eight items, all with the normalSeat of the second pack, and not sixteen. A second case should switch to an id with no pack and check that the header and the rows hold no drawable. Two smaller cases should pin down that assigning the same id leaves the items alone, and that an assignment before initViews is picked up when the chunk is built.

@@ -1,8 +1,7 @@
 /*
- * Previews a seat background pack. The pack with id packId is looked up once, its owner seat image
+ * Previews a seat background pack. The pack with id packId is looked up, its owner seat image
  * goes into the header view, and its normal seat image is repeated across a four-column grid.
- * Because the chunk reads packId only in its constructor, packId must be set before initViews
- * runs.
+ * Setting packId after initViews has run switches the shown preview to the new pack.
  */
 package com.cylaria.component.dialog
 
@@ -20,21 +19,34 @@
 import com.cylaria.component.databinding.ItemSeatPreviewBinding
 import com.cylaria.component.managers.SeatBgPackManager as SeatBgManager
 class SeatBgPreviewDialog : BaseCompatDialog<DialogSeatBgBinding>() {
+    /**
+     * Id of the previewed pack. It may be changed while the dialog is shown, on the main thread.
+     */
     var packId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            seatChunk?.switchPack(value)
+        }
+
+    // Null until initViews has run.
+    private var seatChunk: SeatChunk? = null
 
     override fun getLayoutId() = R.layout.dialog_seat_bg
 
     override fun initViews() {
-        // Built with the current packId; any change to packId after this point has no effect on
-        // the shown grid.
-        SeatChunk(binding.rvSeat, packId, binding.imgvSeatBg)
+        // Built with the current packId; the packId setter passes later changes to this chunk.
+        seatChunk = SeatChunk(binding.rvSeat, packId, binding.imgvSeatBg)
     }
 
     /**
      * A list chunk whose items are image URL strings, or null when no pack was found.
      */
-    class SeatChunk(val mListView: RecyclerView, packId: Int, headBg: ImageView)
+    class SeatChunk(val mListView: RecyclerView, packId: Int, private val headBg: ImageView)
         : ListUIChunk() {
+
+        // True once the first pack has been replaced; only then can a row hold an outdated image.
+        private var switched = false
 
         override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): VH {
             val context = mListView.context
@@ -54,8 +66,12 @@
             // A null item still goes through the base bind but loads no image into the row.
             val t = t as String?
             super.onBindViewHolder(holder, t, position, itemPayloads)
-            t?.let { url ->
-                (holder.binding as ItemSeatPreviewBinding?)?.apply {
+            (holder.binding as ItemSeatPreviewBinding?)?.apply {
+                if (switched) {
+                    // A reused row may still show the seat of the previous pack.
+                    imgvSeatBg.setImageDrawable(null)
+                }
+                t?.let { url ->
                     ImageLoader.loadImage(mListView.context, url, imgvSeatBg).start()
                 }
             }
@@ -64,6 +80,21 @@
         init {
             setup(null)
             mListView.layoutManager = GridLayoutManager(mListView.context, 4)
+            showPack(packId)
+        }
+
+        /**
+         * Replaces the shown pack. Header and grid stay blank when no pack has the given id.
+         */
+        fun switchPack(packId: Int) {
+            switched = true
+            headBg.setImageDrawable(null)
+            // showPack appends its items and then notifies, so the old ones have to go first.
+            dataList.clear()
+            showPack(packId)
+        }
+
+        private fun showPack(packId: Int) {
             // findPack may return null; the header load and all eight grid items then receive
             // null.
             val bean = SeatBgManager.findPack(packId)
